The body of the screen has a fixed layout: the column of texts and section labels below the Surface cannot be scrolled. On a short window, in landscape, or with a large font size, whatever does not fit in the remaining height is cut off, and the user has no way to reach it. Please let the body scroll vertically across its full width while the Surface above it stays in place. Leave 24 of space below the last entry, so that it can scroll clear of the bottom edge. The 16 side padding should stay as it is.

The inner column's modifier is a single call, Layouts.paddingSymmetric on the bare companion with 16 horizontally, and it goes straight into materializeModifier. Nothing in that chain handles overflow. The header describes a full-size outer column holding the Surface followed by this inner column, so the inner column can have at most the height the Surface leaves. A Compose column does not scroll by itself. It offers each child what height is left, and children that come too late are squeezed or dropped.

Some numbers make the need concrete. Say the window is 640 tall, the Surface takes 64, and the texts and labels want 800. The inner column is limited to 576, so today about 224 of content is lost with no gesture that reveals it. With scrolling in place, the content is measured at its natural 800 plus 24 of bottom space, 824 in total, inside a viewport of 576. The scroll range is then 248, and at its end the last label sits 24 above the edge.

The opposite case matters just as much, because most devices will probably be in it. If the content wants 300, it measures 324 against the same 576. The maximum scroll value is 0, so the body does not move and the entries start at the same position as now. The extra 24 falls in empty space below the last label, where it shows only as background.

I attach the scroll to the inner column and not to the outer one. Scrolling the outer column would be just as short to write, but it would carry the Surface away with the text, and that Surface receives the function0 callback, which ScreenTopBar fills with the navigate-up reference according to the header. Keeping it fixed means the way back is always within reach. A lazy list is the other candidate, but for a handful of fixed entries it brings a different content model and no benefit.

The order of the modifiers decides how this feels. I put fillMaxWidth first, then verticalScroll, then the paddings. With the scroll outside the padding, a drag that starts in the 16 side margin still moves the body, and the bottom space belongs to the scrolled content instead of permanently shrinking the viewport. Without fillMaxWidth the column would be only as wide as its widest entry, and drags beside short text would do nothing. The texts keep the same 16 inset they have today.

The bottom space goes through Layouts.padding, whose last argument is probably a mask of sides left at their defaults, just as the 2 in paddingSymmetric leaves the vertical value alone. A mask of 7 then leaves start, top and end unset and applies only the bottom value of 24. Putting it on the column and not on the last label means it stays correct if another entry is appended later.

The scroll position comes from rememberScrollState, which is saveable, so it survives recomposition and normally rotation too. It must be called while composing, at a stable position. The small private helper is called unconditionally, before startNode for the inner column, at the place where the padded modifier is built now. materializeModifier already runs on the result, so it makes no difference whether the scroll modifier is a composed one. One limit is worth knowing: a vertical scroll needs a bounded height, so hosting this screen inside another vertical scroller would fail. It still has to be checked that nobody does that. SectionLabel is called from elsewhere, and its signature and behaviour are not touched.

The header has to mention the scrolling, and its sentence about each function opening a restart group must be narrowed to the three composables, since the helper opens none. A UI test should use a short window, assert that the last label is not displayed at first, scroll to it, and check that it is fully visible with 24 below it while the Surface has not moved. A second test with a tall window should confirm that the body has no scroll range and that the first text keeps its position.

@@ -2,9 +2,10 @@
  * Builds a Compose screen from three composables. ScreenTopBar remembers a navigate-up reference
  * for a NavController and passes it to ScreenContent. ScreenContent lays out a full-size column on
  * the theme background, holding a Surface followed by a padded inner column of body texts and
- * SectionLabel entries. Each function opens a restart group, skips its body when its change bits
- * show unchanged inputs, and registers a recompose lambda that can rerun it with the same
- * arguments.
+ * SectionLabel entries. The inner column scrolls vertically on its own, while the Surface stays in
+ * place above it. Each of the three composables opens a restart group, skips its body when its
+ * change bits show unchanged inputs, and registers a recompose lambda that can rerun it with the
+ * same arguments.
  */
 package unnamed;
 import theme.AppTheme;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
@@ -119,9 +122,10 @@
             int i4 = i2 << 3;
             // The Surface is the outer column's first child, placed above the padded inner column.
             CharsetUtil.Surface(null, function0, StringResources.stringResource(composerImpl, 2131951644), Close16.INSTANCE, null, null, 0L, null, null, null, false, null, 0.0f, null, composerImpl, (i4 & 112) | 3072, 0, 16369);
-            // The inner column has 16 horizontal padding and uses the same node factory and
-            // setters as the outer column.
-            Modifier paddedModifier = Layouts.paddingSymmetric(companion, 16.0f, 0.0f, 2);
+            // The inner column takes the height left below the Surface and scrolls when its
+            // children need more. It has 16 horizontal and 24 bottom padding and uses the same
+            // node factory and setters as the outer column.
+            Modifier paddedModifier = scrollingBody(companion, composerImpl);
             MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(horizontalOrVertical, vertical, composerImpl, 0);
             int i5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Extends modifier so that the body column fills the width, scrolls vertically and pads its
+     * content. It remembers the scroll position, so it must be called during composition and always
+     * at the same place.
+     */
+    private static final Modifier scrollingBody(Modifier modifier, Composer composer) {
+        // Starts at the top; the state is saveable, so the position outlives recomposition.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        // Scrolling is applied outside the paddings: drags on the side margins count as well, and
+        // the bottom space moves with the content instead of shrinking the viewport.
+        Modifier scrollable = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0f), scrollState, true, null, false);
+        Modifier sidePadded = Layouts.paddingSymmetric(scrollable, 16.0f, 0.0f, 2);
+        // Mask 7 leaves start, top and end at their defaults, so only the bottom value applies.
+        return Layouts.padding(sidePadded, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+    }
+
+    /**
      * The resource id is the first parameter, but its change bits sit in the second slot (32
      * changed, 16 same), while modifier occupies the first slot (4 or 2).
      */
